An IP qualifier can be filled with combinations that cannot mean anything, and nothing notices. A "not" flag can be set on a match field that was never given, so it negates nothing. A protocol number can fall outside 0 to 255, or a sub-protocol can be given without a protocol. TCP flags or options can sit on a UDP rule, and the DSCP value and persistence timeout can be out of range. These reach the converters unchanged. Callers need one way to ask a qualifier what is inconsistent about it, without any setter starting to reject input.

The class is a plain entity. Every match field has a boolean "not" beside it, and every setter stores what it is given. The header comment says so outright: nothing ties each flag to its field, and no value is checked. The protocol and subProtocol fields start at -1 so that "never set" can be told apart from 0. That sentinel is only a convention. No method names it, and callers have to know that a negative number means "any". One consumer already tests getSubProtocol() >= 0 before using the sub-protocol, so the convention is live and worth stating in one place.

So several states can be built today that are meaningless or contradictory. notDestinationAddress can be true while destinationAddress is null, which negates nothing. notProtocol can be true while protocol is still -1. subProtocol can be set while protocol is not. tcpFlags and tcpOptions can be filled on a qualifier whose protocol is 17. dscpMarking is a six-bit field but can hold any int, and persistenceTimeout can be negative. All of this passes through the DTO and protobuf converters as it is. Whatever goes wrong then shows up far from where the value was set.

I do not want the setters to start throwing. Callers build qualifiers field by field, and one of them starts from new IpQualifier() and fills it in. A setter that rejects a sub-protocol because the protocol is not set yet would make the result depend on call order. It would also break code that works today. Throwing from setters would also change what existing callers get, and nothing asks for that.

Instead I add a single validate() method that looks at the whole qualifier at once. It returns a list of messages, empty when all is consistent, and never throws. The caller decides whether a problem is fatal, logged or shown to the user. The qualifier stays a data holder, and the rules for what counts as consistent live beside the fields they describe. A boolean isValid() would say that something is wrong but not what. A thrown exception would stop at the first problem, while a list reports them all in one pass.

Alongside it I add three small queries that the checks and callers can share. isProtocolSet() and isSubProtocolSet() test against the -1 sentinel, and hasTcpOptions() tests for a non-null, non-empty list. hasTcpOptions mirrors the null-and-size test one converter already makes before it walks the options. The sentinel becomes a private constant, PROTOCOL_UNSET. The field initialiser uses it, but its value stays -1, so a fresh qualifier and stored rows read exactly as before. I also add private constants for the highest protocol number (255), TCP's protocol number (6), the TCP flag mask and the DSCP maximum (63). The checks then read as rules rather than magic numbers. They are static, so the persistence mapping ignores them, and they are private, so no outside name appears.

The checks are as follows. Each of the four address and port "not" flags is reported when its linked entity is null. protocol is reported when it is below -1 or above 255. notProtocol is reported when no protocol is set. subProtocol is reported when it is below -1, and again when it is set without a protocol. tcpFlags is reported when it is negative or has bits above the nine flag bits of the TCP header. This assumes the stored value uses the header's own bit layout, which is probably so given it goes straight into the protobuf, but it is worth confirming against the consumer. notTcpFlags is reported when tcpFlags is 0, and notTcpOptions when there are no options. dscpMarking is reported outside 0 to 63, and persistenceTimeout when it is negative.

The TCP-specific rule needs care. If the protocol is unset, meaning any protocol, I do not report TCP flags or options. Matching TCP flags on an otherwise unrestricted rule is plausibly intended, with the data path applying them only to TCP packets, and I do not want to flag rules that may be relied on today. I only report when the protocol is set to something other than 6, or when it is set to 6 but negated. "Not TCP, with these TCP flags" can never match anything a TCP flag applies to. Anything that sets notTcpFlags or notTcpOptions also counts as using TCP fields, since negating them is just as TCP-specific.

Take a default qualifier straight from the constructor. protocol and subProtocol are -1, every flag is false, tcpFlags is 0 and tcpOptions is null. Today nothing is said about it. validate() returns an empty list, and isProtocolSet() and isSubProtocolSet() both return false.

Now set protocol to 17 and tcpFlags to 2. Today this is stored and converted unchanged. Under the new method the protocol passes its range check. The flags pass the mask. The TCP rule then fires: the protocol is set and is not 6, so the list holds one message saying TCP flags or options are given while protocol is 17. Adding notProtocol = true with protocol left at -1 would instead give "notProtocol is set but no protocol is given".

Several comments become false and need mending. The header says nothing checks any value. The protocol comment describes -1 as a bare literal. The tcpFlags comment says no bit or range check is made. The comment above virtualServer says no value is range-checked. The other three are each reworded to say that the setters still store anything and that validate() reports the problems, and the protocol comment now names PROTOCOL_UNSET and the methods that test for it. That keeps the comments true for both halves. The tcpOptions comment about the inverse side is still accurate and stays.

Nothing else in the class moves. Getters, setters, field names, mapping annotations and defaults keep their meaning, and the discriminator value is untouched. The new public methods are isProtocolSet, isSubProtocolSet, hasTcpOptions and validate. None of them is a field, and access is field-based because the annotations sit on fields, so nothing is added to the stored shape. The only new import is ArrayList, to build the result list.

Callers do not have to change. The converters and the profile service keep working as they do. Adopting validate() before a qualifier is saved or pushed to the data path is a separate, deliberate step, to be taken where a rejected rule can be reported properly.

A test should pin down that a fresh qualifier validates clean, and that each rule fires on its own with the offending value in the message. It should check the boundary values: protocol -1, 0 and 255 accepted, 256 and -2 rejected; DSCP 63 accepted and 64 rejected; tcpFlags 0x1FF accepted and 0x200 rejected. For the TCP rule it should cover TCP flags with an unset protocol (no report), with protocol 6 (no report), with protocol 6 negated (report) and with protocol 17 (report). Finally, it should show that several problems at once all come back in the one list, and that validate() changes no field.

@@ -3,12 +3,14 @@
  * traffic a stateful rule matches. It covers destination and source address and port, protocol and
  * sub-protocol, and TCP flags and options. It also holds a virtual server, persistence timeout,
  * DSCP marking, an algorithm choice, and stateless and TCP-strict flags. Each match field has a
- * boolean "not" flag stored beside it; nothing here ties the two together or checks any value.
+ * boolean "not" flag stored beside it. The setters store whatever they are given; validate()
+ * reports, without throwing, any flag that negates an unset field and any value out of range.
  * Addresses and ports are owned through cascading one-to-one links, while TCP options are owned
  * from the TcpOption side.
  */
 package com.vmware.vshield.vsm.si.model.statefulrules;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -22,6 +24,21 @@
 @DiscriminatorValue("ip_qualifier")
 public class IpQualifier extends StatefulQualifier {
 
+    /** Value of protocol and subProtocol while they have not been set. */
+    private static final int PROTOCOL_UNSET = -1;
+
+    /** Highest IP protocol number. */
+    private static final int MAX_PROTOCOL = 255;
+
+    /** IP protocol number of TCP, the only protocol tcpFlags and tcpOptions apply to. */
+    private static final int PROTOCOL_TCP = 6;
+
+    /** Mask of the nine flag bits of the TCP header. */
+    private static final int MAX_TCP_FLAGS = 0x1FF;
+
+    /** DSCP is a six-bit field. */
+    private static final int MAX_DSCP_MARKING = 63;
+
     /**
      * With CascadeType.ALL, persisting, merging or removing this qualifier does the same to the
      * linked address entity, so that entity need not be saved on its own. The other three
@@ -48,15 +65,17 @@
     private boolean notSourcePort;
 
     /**
-     * Starts at -1 rather than 0, so a qualifier whose protocol was never set can be told apart
-     * from one set to 0. subProtocol follows the same rule.
-     */
-    private int protocol = -1;
+     * Starts at PROTOCOL_UNSET (-1) rather than 0, so a qualifier whose protocol was never set can
+     * be told apart from one set to 0. subProtocol follows the same rule. isProtocolSet and
+     * isSubProtocolSet test for it.
+     */
+    private int protocol = PROTOCOL_UNSET;
     private boolean notProtocol;
-    private int subProtocol = -1;
-
-    /**
-     * Stored as a plain int; no bit or range check is made.
+    private int subProtocol = PROTOCOL_UNSET;
+
+    /**
+     * Stored as a plain int; the setter makes no check, but validate() reports bits outside
+     * MAX_TCP_FLAGS and flags given for a protocol other than TCP.
      */
     private int tcpFlags;
     private boolean notTcpFlags;
@@ -73,7 +92,8 @@
 
     /**
      * The fields from here on have no paired "not" flag. persistenceTimeout and dscpMarking start
-     * at 0, and no value is range-checked.
+     * at 0; the setters make no check, and validate() reports a negative timeout or a DSCP value
+     * above MAX_DSCP_MARKING.
      */
     private String virtualServer;
     private int persistenceTimeout = 0;
@@ -176,6 +196,20 @@
         this.subProtocol = subProtocol;
     }
 
+    /**
+     * @return true if a protocol has been given, false while it is still unset
+     */
+    public boolean isProtocolSet() {
+        return protocol != PROTOCOL_UNSET;
+    }
+
+    /**
+     * @return true if a subProtocol has been given, false while it is still unset
+     */
+    public boolean isSubProtocolSet() {
+        return subProtocol != PROTOCOL_UNSET;
+    }
+
     public int getTcpFlags() {
         return tcpFlags;
     }
@@ -220,6 +254,13 @@
         this.notTcpOptions = notTcpOptions;
     }
 
+    /**
+     * @return true if at least one TCP option is held
+     */
+    public boolean hasTcpOptions() {
+        return tcpOptions != null && !tcpOptions.isEmpty();
+    }
+
 
     /**
      * @return the virtualServer
@@ -306,5 +347,66 @@
         this.tcpStrict = tcpStrict;
     }
 
+    /**
+     * Checks the match fields against each other and against their allowed ranges. Nothing is
+     * thrown and no field is changed; each problem found is returned as a message, and an empty
+     * list means the qualifier is consistent.
+     *
+     * @return the problems found, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        if (notDestinationAddress && destinationAddress == null) {
+            problems.add("notDestinationAddress is set but no destination address is given");
+        }
+        if (notDestinationPort && destinationPort == null) {
+            problems.add("notDestinationPort is set but no destination port is given");
+        }
+        if (notSourceAddress && sourceAddress == null) {
+            problems.add("notSourceAddress is set but no source address is given");
+        }
+        if (notSourcePort && sourcePort == null) {
+            problems.add("notSourcePort is set but no source port is given");
+        }
+
+        if (protocol < PROTOCOL_UNSET || protocol > MAX_PROTOCOL) {
+            problems.add("protocol " + protocol + " is outside 0.." + MAX_PROTOCOL);
+        }
+        if (notProtocol && !isProtocolSet()) {
+            problems.add("notProtocol is set but no protocol is given");
+        }
+        if (subProtocol < PROTOCOL_UNSET) {
+            problems.add("subProtocol " + subProtocol + " is negative");
+        }
+        if (isSubProtocolSet() && !isProtocolSet()) {
+            problems.add("subProtocol " + subProtocol + " is given without a protocol");
+        }
+
+        if (tcpFlags < 0 || tcpFlags > MAX_TCP_FLAGS) {
+            problems.add("tcpFlags " + tcpFlags + " has bits outside 0x1FF");
+        }
+        if (notTcpFlags && tcpFlags == 0) {
+            problems.add("notTcpFlags is set but no TCP flags are given");
+        }
+        if (notTcpOptions && !hasTcpOptions()) {
+            problems.add("notTcpOptions is set but no TCP options are given");
+        }
+        boolean usesTcp = tcpFlags != 0 || notTcpFlags || hasTcpOptions() || notTcpOptions;
+        if (usesTcp && isProtocolSet() && (protocol != PROTOCOL_TCP || notProtocol)) {
+            problems.add("TCP flags or options are given but protocol is "
+                    + (notProtocol ? "not " : "") + protocol + ", not TCP");
+        }
+
+        if (dscpMarking < 0 || dscpMarking > MAX_DSCP_MARKING) {
+            problems.add("dscpMarking " + dscpMarking + " is outside 0.." + MAX_DSCP_MARKING);
+        }
+        if (persistenceTimeout < 0) {
+            problems.add("persistenceTimeout " + persistenceTimeout + " is negative");
+        }
+
+        return problems;
+    }
+
 
 }
